An input file for the example says what to run but not what should come of it. Every run ends the same way whether or not the drafts reach the right state, so someone has to read the printed lines to find out.

Let a step carry an optional `expect` object with any of `refused`, `response`, `payable` and `receivable`, the last two keyed by detail sequence ID and printed column. Report each difference under its step, count an unannounced refusal as one, and end the program with a failing status. Steps without `expect` must behave as they do now.

The main method reads the input, builds one Example and passes each entry of the steps array to run. Once the loop is over it simply returns. The value that run hands back is ignored there, and nothing in main looks at what happened to the drafts. A file whose every draft ends in the wrong state finishes in the same way as one where everything is right.

The information needed for a verdict is there, but only as text. printDrafts selects the payable and receivable rows of the batch, formats detail sequence ID, draft number, state and bank message into a line each, and returns void. The values are lost as soon as they are printed. So the cause is twofold: the input has no place to say what is wanted, and the printing step keeps nothing that could be compared.

I want the expectation to sit in the step itself, under `expect`, because the file is already the complete description of a scenario and the step is the unit after which the drafts are printed. A separate file of expected output compared as text is the obvious alternative. It would be brittle here: the response is pretty-printed whole, and probably contains generated numbers and times that differ from run to run. An object that names only the values that matter avoids that.

The comparison is therefore a subset check. Whatever the expectation names must be there with that value, and whatever it leaves out is not looked at. Objects are walked key by key. Lists are stricter: they must have the same length, and then their elements are compared by position, since a response with an extra detail entry is usually exactly the kind of surprise worth reporting.

For drafts I compare the printed columns and not the entity fields. The payable bank message goes through bankMsgColumn before it is printed, while the receivable one is printed as stored, and a person writing an expectation will copy what the output shows. So each row's printing moves into one helper that writes the line and returns the same three columns, billNo, state and bank_msg. The line format is the same for both kinds apart from the leading word, so the helper takes that word as an argument and the text stays as it is.

Take a step with batch B1 whose payable detail 1 should have draft number 1001 but is stored without one. Today the output has a line starting "payable 1 billNo=null", main returns, and nothing marks this as wrong. With an expectation of billNo "1001" under payable and "1", the same line is printed, followed by "MISMATCH payable.1.billNo: expected 1001, got null". After the last step comes "expectations not met: 1" and the process exits with status 1. If the row does hold 1001, no extra line appears and main returns as before.

A missing draft needs care. If the expectation names payable detail 2 and the batch has only detail 1, there is no object to descend into. I report that once, at payable.2, with the whole expected object and null, and do not go on to one line per column. It also means an empty object under "2" still checks something, namely that the draft exists. The same rule catches a misspelt section name holding an object, because nothing is given under that name. A step without batchSeqId gives two empty sections, so drafts expected there are reported and not silently passed.

Refusals need a rule of their own. When the service method throws, run keeps the exception as the response, so a step that was meant to succeed can be refused while the file carries on. If a step has an expectation and is refused without the expectation saying so, I count that as a mismatch even when every named draft value happens to agree. For example, a step that expects only a draft number and is refused with the message "no account" gets "MISMATCH refused: expected null, got no account". A step that is meant to be refused gives the message under `refused`.

Leaf values are compared as text. The draft columns are text already, and numbers in a response then have to be written with the digits that the response shows: 1 does not equal 1.00. I prefer that to numeric tolerance, because amounts sent to a bank are worth pinning in their exact form. An absent value compares as the text null, matching what the draft line prints. A bare JSON null in an expectation is not a good way to say this, since fastjson leaves null entries out by default when it writes an object and the step is probably written out once to fill its date placeholders. The quoted word is the form that works. The one ambiguity is a refusal without a message, which also reads as null; I accept that.

The expectation also goes through withBillNos before it is compared. Draft numbers are often not known when the file is written, and a receivable that should carry the number of an earlier payable can only be expressed with that placeholder. The check runs after the drafts have been read for printing, so the placeholder sees what the step itself stored too. The helper's existing behaviour applies, whatever it does with a reference that finds nothing.

The response is turned into JSON with the same field-based SerializeConfig as the printed one, only without the pretty format, and parsed back to a tree. Otherwise the names in an expectation could differ from the names in the output. I do this only when the step has an expectation. Parsing every response would add a way to fail for steps that never asked for a check.

I considered throwing from run at the first difference. That would hide the later steps, and it would change what run does for code that calls it directly. Tests build an Example with their own PrintStream and use what run returns, so run still returns the response or the exception and only counts differences in a field. The decision to fail belongs to main, which owns the process. Exiting explicitly only when the count is above zero leaves the ordinary ending alone.

The count belongs to the instance, as an Example can be built more than once in one process and one scenario's differences should not leak into another. The introductory comment at the top describes the step protocol, so it has to mention `expect` and the exit status; otherwise that description of the input format would be incomplete.

A test should pin a matching expectation that prints no MISMATCH line, a wrong draft number that prints exactly one with its path, and a draft that does not exist. It should also cover an unannounced refusal, a list in the response with one element too many, and a receivable whose expected number is a placeholder for an earlier payable. Finally, a step without `expect` should print what it prints today and leave the count at zero. The exit status itself needs a run of main in its own process.

@@ -4,11 +4,14 @@
  * order on the same instance. Each step has its today placeholders filled, rebuilds and sets the
  * current EBContext, then dispatches on method. Request text is resolved against drafts saved by
  * earlier steps, so step order matters. Output for a step is printed only after that login's
- * payable and receivable pools have drained.
+ * payable and receivable pools have drained. A step may carry an expect object (refused, response,
+ * payable, receivable); values that differ from it are printed under the step, and main then exits
+ * with status 1 after the last step.
  */
 package kd.ebg.note.example;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -95,6 +98,8 @@
      */
     private final JSONObject context;
     private final PrintStream out;
+    /** how many differences from the steps' expect objects were printed so far */
+    private int mismatches;
 
     public Example(JSONObject context, PrintStream out) {
         this.context = context;
@@ -126,6 +131,10 @@
         Example example = new Example(input.getJSONObject("context"), System.out);
         for (Object step : input.getJSONArray("steps")) {
             example.run((JSONObject) step);
+        }
+        if (example.mismatches > 0) {
+            System.out.println("expectations not met: " + example.mismatches);
+            System.exit(1);
         }
     }
 
@@ -166,7 +175,10 @@
         } else if (response != null) {
             out.println("response: " + JSON.toJSONString(response, new SerializeConfig(true), SerializerFeature.PrettyFormat));
         }
-        printDrafts(step.getString("batchSeqId"));
+        JSONObject given = printDrafts(step.getString("batchSeqId"));
+        if (step.containsKey("expect")) {
+            checkExpected(step.getString("expect"), response, given);
+        }
         return response;
     }
 
@@ -258,21 +270,74 @@
         }
     }
 
-    private void printDrafts(String batchSeqId) {
-        if (batchSeqId == null) {
-            return;
-        }
-        // One plugin serves all payable rows; receivable messages are printed as stored, without
-        // bankMsgColumn.
-        NotePayablePlugin plugin = new NotePayablePlugin();
-        for (NotePayableInfo info : NotePayableInfoService.getInstance().selectByBatchSeqID(batchSeqId)) {
-            out.println(String.format("payable %s billNo=%s state=%s bank_msg=%s", info.getDetailSeqId(), info.getBillNo(),
-                    PaymentState.getEnumById(info.getStatus()), bankMsgColumn(plugin, info.getBankMsg())));
-        }
-        for (NoteReceivableInfo info : NoteReceivableInfoService.getInstance().selectByBatchSeqID(batchSeqId)) {
-            out.println(String.format("receivable %s billNo=%s state=%s bank_msg=%s", info.getDetailSeqId(), info.getBillNo(),
-                    PaymentState.getEnumById(info.getStatus()), info.getBankMsg()));
-        }
+    /** prints the batch's drafts; returns what was printed: payable or receivable -> detailSeqId -> column -> text */
+    private JSONObject printDrafts(String batchSeqId) {
+        JSONObject payables = new JSONObject();
+        JSONObject receivables = new JSONObject();
+        if (batchSeqId != null) {
+            // One plugin serves all payable rows; receivable messages are printed as stored, without
+            // bankMsgColumn.
+            NotePayablePlugin plugin = new NotePayablePlugin();
+            for (NotePayableInfo info : NotePayableInfoService.getInstance().selectByBatchSeqID(batchSeqId)) {
+                payables.put(info.getDetailSeqId(), printDraft("payable", info.getDetailSeqId(), info.getBillNo(),
+                        PaymentState.getEnumById(info.getStatus()), bankMsgColumn(plugin, info.getBankMsg())));
+            }
+            for (NoteReceivableInfo info : NoteReceivableInfoService.getInstance().selectByBatchSeqID(batchSeqId)) {
+                receivables.put(info.getDetailSeqId(), printDraft("receivable", info.getDetailSeqId(), info.getBillNo(),
+                        PaymentState.getEnumById(info.getStatus()), info.getBankMsg()));
+            }
+        }
+        JSONObject given = new JSONObject();
+        given.put("payable", payables);
+        given.put("receivable", receivables);
+        return given;
+    }
+
+    /** prints one draft's line; returns its columns under the names that the line shows */
+    private JSONObject printDraft(String kind, String detailSeqId, String billNo, PaymentState state, String bankMsg) {
+        out.println(String.format("%s %s billNo=%s state=%s bank_msg=%s", kind, detailSeqId, billNo, state, bankMsg));
+        JSONObject columns = new JSONObject();
+        columns.put("billNo", billNo);
+        columns.put("state", String.valueOf(state));
+        columns.put("bank_msg", bankMsg);
+        return columns;
+    }
+
+    /** compares a step's expect object with the drafts in given and with the step's response or refusal */
+    private void checkExpected(String expect, Object response, JSONObject given) {
+        // Draft numbers are filled here, after the bank tasks, so expect may also refer to drafts
+        // of its own step.
+        JSONObject expected = JSON.parseObject(withBillNos(expect));
+        if (response instanceof Throwable) {
+            String message = ((Throwable) response).getMessage();
+            given.put("refused", message);
+            if (!expected.containsKey("refused")) {
+                mismatch("refused", null, message);
+            }
+        } else if (response != null) {
+            // The same field-based names as in the printed response.
+            given.put("response", JSON.parse(JSON.toJSONString(response, new SerializeConfig(true))));
+        }
+        expected.forEach((key, value) -> compare(key, value, given.get(key)));
+    }
+
+    /** objects need only the expected keys, lists the same length; other values compare as text, an absent one as "null" */
+    private void compare(String path, Object expected, Object actual) {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            ((JSONObject) expected).forEach((key, value) -> compare(path + "." + key, value, ((JSONObject) actual).get(key)));
+        } else if (expected instanceof JSONArray && actual instanceof JSONArray
+                && ((JSONArray) expected).size() == ((JSONArray) actual).size()) {
+            for (int i = 0; i < ((JSONArray) expected).size(); i++) {
+                compare(path + "[" + i + "]", ((JSONArray) expected).get(i), ((JSONArray) actual).get(i));
+            }
+        } else if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            mismatch(path, expected, actual);
+        }
+    }
+
+    private void mismatch(String path, Object expected, Object actual) {
+        mismatches++;
+        out.println("MISMATCH " + path + ": expected " + expected + ", got " + actual);
     }
 
     /** the payable list's bank message column, as the list shows it */
